The ticket-list tests mostly check one side of each branch on the main screen. The previous tab is never paged, even though one test's name says it is. The D-DAY check only asserts the badge is absent, so it would pass if the badge never appeared anywhere. The bell is only tested with an unread alert. The empty view is only checked for a member with no tickets at all. The "later" snooze is only checked within one session. I want each of these branches covered from its other side, so a break in any of them fails a test.

Today the file starts every test from a stored login on the main screen, closes the guide dialog, and triggers a load by tapping `swipe_container`. The list test adds eleven upcoming showtimes and one past showtime. It checks that the current list holds 10 rows and reaches 11 after `smoothScrollToPosition(9)` and `host.settle()`. It then taps `tabLayout2` and checks that "지난 공연" appears while "D-DAY" and "현재 공연 1" do not. The bell test adds one alert and checks that `topImage` was created from `R.drawable.notification_badge`. The snooze test checks that after the "later" button no dialog shows on a reload.

The first gap is in the list test, whose name `currentAndPreviousListsPageFurther` promises paging on both tabs. Only the current list ever pages. The previous tab gets a single past showtime, so its first page can never fill. The paging path behind that tab, which probably asks the server for past tickets in pages of its own, is never driven past page one.

The second gap is that "D-DAY" is only ever asserted absent. If the badge were never drawn at all, `assertFalse(host.screen().contains("D-DAY"))` would still pass. Nothing shows that the current tab draws it for a showtime that is due today. The fixtures use `plusDays(i)` starting at 1, so no current showtime in the file falls on today.

The third gap is that the bell only covers the badge branch. A screen that always showed the badge would pass. The same holds for the empty view, which is only checked as shown, for a member with nothing. It is never checked as hidden when tickets exist, and it is never checked on the previous tab. Finally, the snooze test only reloads within one activity. Whether "later" survives a new start is exactly what a member would notice: the popup coming back every time they open the app.

I could extend the existing list test with ten more past showtimes instead of writing a new one. That would change its fixture and its `"지난 공연\""` check, which I do not want to loosen or rewrite. So I keep that test as it is and only sharpen it: right after the first load, `layout_empty_content` must not be shown.

The previous-tab paging gets its own test. It uses eleven past showtimes, `minusDays(i)` for i from 1 to 11, plus one upcoming showtime one day ahead. After the load and the tab tap, the `list` adapter must hold 10 rows. After scrolling to position 9 and settling, it must hold 11. The upcoming showtime's title must not be on screen.

That one extra upcoming row is what makes the counts meaningful. If the previous tab leaked current tickets, the first page would still be 10, but the total after paging would be 12, not 11.

I assume the tab reuses the RecyclerView found as `list`. The existing test reads the previous tab's content from `host.screen()` after the same tap, which suggests it. Still, that has to be checked when the test first runs. If the tab used a separate view, `find("list")` would need the other id.

For the D-DAY badge, the showtime needs to fall on today and still be upcoming. `LocalDateTime.now().plusHours(n)` can cross midnight. `LocalDate.now().atTime(23, 59)` stays on today's date and is upcoming unless the run starts in the last minute of the day, which I note in a comment. That needs a `java.time.LocalDate` import next to `LocalDateTime`.

The D-DAY test then checks that the current tab shows both the title and "D-DAY". After `tabLayout2`, neither may show. This makes the existing absence check on the previous tab meaningful, because the badge is now proven to exist somewhere. As an example: a showtime at 23:59 today gives, on the current tab, a screen containing "오늘 공연" and "D-DAY". The old fixtures, all at least a day out, give no "D-DAY" anywhere, on either tab.

The no-alert bell test is the delicate one. Without a badge, `topImage` may carry another resource or no drawable at all, and `shadowOf(null)` would throw. So I read the drawable into a local `Drawable`, with an import of `android.graphics.drawable.Drawable`. I accept either null or a `getCreatedFromResId()` different from `R.drawable.notification_badge`.

I avoid naming the plain bell resource, because the file does not show one and I would be guessing. After tapping the bell, the alert text that the badge test seeds must not appear. This member never had it, so a list built from another member's alerts, or from a hard-coded sample, would fail. The server is probably reseeded in `setUp`, so one test's alert does not carry over into the next.

The previous-tab empty view gets a test with a single upcoming showtime four days out. On the current tab, `layout_empty_content` must not be shown. On the previous tab it must be shown, and the upcoming title must be absent. Together with the existing empty test, this pins the empty view to the selected tab's content rather than to whether the member has any tickets.

For the snooze across starts, I append to `emptyListAndPopupSnooze` and update its doc comment to say the popup also stays away at the next start. After the in-session reload, `host.launch()` must return `NewMainActivity`. Another tap on `swipe_container` must leave `host.dialogScreen()` at "", and the empty view must still be shown.

The start helper closes the guide "for good", and the offline test already relaunches without closing it again. So a second launch should not bring the guide back and pollute `dialogScreen()`. The offline test gets one more check after its relaunch: the rebuilt list must not show the empty view beside the listed showtime.

Each new test registers a fresh member with a distinct email and phone, as the header asks. `start` derives the device id from the email's hash, so distinct emails keep the server's one-account-per-device rule. I update the header comment to name the new coverage: the previous tab paging like the current list, the D-DAY badge for a showtime today, the bell without alerts, the empty view on each tab, and the snooze surviving a new start.

No existing assertion is removed or relaxed. Only stubbed server calls the file already uses are needed: `addMember` and `addShowtime`.

@@ -1,8 +1,10 @@
 /*
  * Starts the current main screen, NewMainActivity, from a stored login under a per-member device
  * id. It closes the guide dialog, then triggers a load by tapping swipe_container. Tests cover
- * paging of the current list, the previous-tickets tab, the alert badge and list, the empty view,
- * popup buttons that snooze or route, and a ticket list rebuilt at the next launch. Each test
+ * paging of the current list and of the previous-tickets tab, the D-DAY badge of a showtime due
+ * today, the alert badge and list with and without unread alerts, the empty view on each tab,
+ * popup buttons that snooze (also across a new start) or route, and a ticket list rebuilt at the
+ * next launch. Each test
  * registers its own member, because the server keeps one account per device and start derives the
  * device id from the email.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import stubserver.TicketServer;
@@ -102,6 +106,8 @@
         start("list12@ticketn.test");
         host.tap("swipe_container");
         assertTrue(host.screen().contains("현재 공연 1\""));
+        // A member with tickets never sees the empty view on the current tab.
+        assertFalse(host.find("layout_empty_content").isShown());
         RecyclerView list = (RecyclerView) host.find("list");
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to position 9, the last row of the first page, loads the next page and brings
@@ -117,6 +123,45 @@
         assertFalse(host.screen().contains("현재 공연 1\""));
     }
 
+    /** Branch: the previous tab pages on its own, like the current list, and counts only past showtimes. */
+    @Test
+    public void previousListPagesFurther() throws Exception {
+        int me = server.addMember("past12@ticketn.test", "pw12345678", "김지난", "821055512013");
+        // Eleven past showtimes, one per day back from yesterday: the first page of the previous
+        // tab holds 10, and the 11th arrives after scrolling.
+        for (int i = 1; i <= 11; i++) {
+            server.addShowtime("지난 공연 " + i, "소극장", LocalDateTime.now().minusDays(i), me, 1);
+        }
+        // One upcoming showtime, which must stay out of the previous tab's count: a leak would make
+        // the paged count 12.
+        server.addShowtime("현재 공연", "홀", LocalDateTime.now().plusDays(1), me, 1);
+        start("past12@ticketn.test");
+        host.tap("swipe_container");
+        host.tap("tabLayout2");
+        RecyclerView list = (RecyclerView) host.find("list");
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        host.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(host.screen().contains("현재 공연\""));
+    }
+
+    /** Branch: a showtime due today carries the D-DAY badge on the current tab and not on the previous tab. */
+    @Test
+    public void todaysShowtimeCarriesTheDDayBadge() throws Exception {
+        int me = server.addMember("dday12@ticketn.test", "pw12345678", "김오늘", "821055512014");
+        // 23:59 today stays on today's date and is still upcoming, unless the run starts in the
+        // last minute of the day.
+        server.addShowtime("오늘 공연", "홀", LocalDate.now().atTime(23, 59), me, 1);
+        start("dday12@ticketn.test");
+        host.tap("swipe_container");
+        assertTrue(host.screen().contains("오늘 공연\""));
+        assertTrue(host.screen().contains("D-DAY"));
+        host.tap("tabLayout2");
+        assertFalse(host.screen().contains("D-DAY"));
+        assertFalse(host.screen().contains("오늘 공연\""));
+    }
+
     @Test
     public void bellOpensTheServersAlerts() throws Exception {
         int me = server.addMember("alert23@ticketn.test", "pw12345678", "김알림", "821055523023");
@@ -131,7 +176,35 @@
         assertTrue(host.screen().contains("\"공연 시간이 변경되었습니다.\""));
     }
 
-    /** Branches: a member without tickets gets the empty view; a "later" popup stays away on the next load. */
+    /** Branch: without unread alerts the bell carries no badge, and its list holds no other member's alert. */
+    @Test
+    public void bellWithoutAlertsShowsNoBadge() throws Exception {
+        int me = server.addMember("quiet23@ticketn.test", "pw12345678", "김조용", "821055523024");
+        server.addShowtime("조용한 공연", "홀", LocalDateTime.now().plusDays(2), me, 1);
+        start("quiet23@ticketn.test");
+        host.tap("swipe_container");
+        // The plain bell may be drawn from another resource or from none at all; either way it is
+        // not the badge.
+        Drawable bell = ((ImageView) host.find("topImage")).getDrawable();
+        assertTrue(bell == null || shadowOf(bell).getCreatedFromResId() != R.drawable.notification_badge);
+        host.tap("topImage");
+        assertFalse(host.screen().contains("\"공연 시간이 변경되었습니다.\""));
+    }
+
+    /** Branch: a member with only upcoming tickets gets the empty view on the previous tab alone. */
+    @Test
+    public void previousTabWithoutPastTicketsShowsTheEmptyView() throws Exception {
+        int me = server.addMember("nopast12@ticketn.test", "pw12345678", "김앞날", "821055512015");
+        server.addShowtime("다음 공연", "홀", LocalDateTime.now().plusDays(4), me, 1);
+        start("nopast12@ticketn.test");
+        host.tap("swipe_container");
+        assertFalse(host.find("layout_empty_content").isShown());
+        host.tap("tabLayout2");
+        assertTrue(host.find("layout_empty_content").isShown());
+        assertFalse(host.screen().contains("다음 공연\""));
+    }
+
+    /** Branches: a member without tickets gets the empty view; a "later" popup stays away on the next load and the next start. */
     @Test
     public void emptyListAndPopupSnooze() throws Exception {
         int me = server.addMember("empty12@ticketn.test", "pw12345678", "김빈손", "821055512099");
@@ -147,6 +220,12 @@
         // Reloading after "later" must still show no dialog.
         host.tap("swipe_container");
         assertEquals("", host.dialogScreen());
+        // The snooze also holds at the next start, which loads the main screen again from the
+        // stored login.
+        assertEquals(NewMainActivity.class, host.launch().getClass());
+        host.tap("swipe_container");
+        assertEquals("", host.dialogScreen());
+        assertTrue(host.find("layout_empty_content").isShown());
     }
 
     /** Branch: a popup's button with the ticket-box route opens the ticket box. */
@@ -175,5 +254,7 @@
         assertEquals(TicketViewActivity.class, host.current.getClass());
         assertEquals(NewMainActivity.class, host.launch().getClass());
         assertTrue(host.screen().contains("받아둔 공연\""));
+        // The rebuilt list is not mistaken for an empty one.
+        assertFalse(host.find("layout_empty_content").isShown());
     }
 }
